Inserting, updating or deleting a customer record leaves customers holding the list from before the write, so every screen has to remember to call query again. A write that lands while a query is still waiting out its 500 ms minimum is worse, because the outdated list is published after the write and stays there.

Once a screen has called query, customers should follow every write made through the same ViewModel, and an older read must never replace a newer one. Screens that never query should still receive nothing. The 500 ms minimum after a query and the insert and update callbacks must keep working.

Today the only code that assigns customers.value is the coroutine started by query. The coroutines behind insert, update and both delete overloads call the dao and finish, with a callback in the case of insert and update. Nothing connects a successful write to the published list, so the list is correct only if the caller remembers to ask again. The delete overloads make that harder, because they take no callback and the caller cannot tell when a new query would see the result.

Query itself has a second weakness. It reads the list first and then waits until 500 ms have passed since startTime, so a fast read is held in a local variable for most of that time. Suppose the table holds A and B, query starts at 0 ms and the read finishes at 20 ms. It then waits about 480 ms. If B is deleted at 100 ms, the coroutine still publishes A and B at about 500 ms, and that stays the value until someone queries again.

Two overlapping queries have the same problem, since each one publishes whenever it is ready. If the first read is slow and the second is fast, the older result can arrive last. Reloading after each write adds more overlapping reads, so simply calling query at the end of every write is not enough. It would also impose the full 500 ms wait on each write, although that minimum belongs to an explicit query.

I move the reading and publishing into a private load function that both query and the writes use. Each load takes a number from latestLoad before it reads, and on the main thread it publishes only if its number is still the latest. A write is finished before its reload takes a number, so the load with the highest number has seen every write whose reload came earlier. A write that finishes later starts a load with a higher number of its own. I prefer this to cancelling a stored Job, because writes finish on several IO threads and replacing a shared Job would need its own synchronisation.

The 500 ms minimum becomes a shared time, publishNotBefore, which query sets before it launches anything. Without that, a write made 100 ms into a query would publish almost at once and cut the minimum short. In the example above, the delete's reload reads only A at about 115 ms and waits roughly 385 ms. At 500 ms the first load finds that it is no longer the latest and drops its list, and the reload publishes A alone. The minimum now counts from the call to query instead of from the start of its coroutine, which is a negligible shift.

The simple cases keep their timing. A query whose read takes 120 ms still waits about 380 ms, and one that takes 700 ms gets a wait of 0 and publishes immediately. A write made long after the last query also gets 0, so its reload appears as soon as the read is done. I limit the wait to the range from 0 to 500 ms, because publishNotBefore outlives a single load and a device clock set back by an hour must not block reloads for an hour.

A ViewModel whose query was never called must stay silent, because a screen that only edits one record probably does not expect a list to arrive. publishNotBefore is 0 until the first query, so the check in reloadAfterWrite can rely on it and no extra flag is needed. DataStructureActivity and UiComponentActivity use this same ViewModel class, so this condition matters beyond the list screen.

The callbacks stay on the IO thread and run before the reload, and insert still writes newId onto the record first. A callback that calls query keeps working: the reload follows it, both respect the same earliest time, and only the later load publishes. Observers will now receive a list after a delete even if the screen has already removed the row itself, which should be harmless but still has to be checked there. Writes made through another instance still need an explicit query, and the class comment should say so.

Tests should pin down four things with a controllable dao. A write before any query leaves customers unset, and a write after a query publishes the new contents without a second call. A delete during the 500 ms wait never lets the older list through, and nothing is published before that wait ends. A batch delete should cause one reload for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Runs customer record reads and writes through the shared database's DAO on IO-dispatcher
- * coroutines tied to the ViewModel's lifetime. Only query publishes to LiveData, switching to the
- * main thread to do it. Insert, update and delete do not refresh customers, so callers must call
- * query again to see changes. The insert and update callbacks run on the IO thread, so UI work
- * inside them needs its own switch to the main thread.
+ * coroutines tied to the ViewModel's lifetime. Results reach LiveData on the main thread. Nothing is
+ * published before the first query; from then on every insert, update and delete made through this
+ * instance reloads customers too. Writes made elsewhere are only seen after another query. The
+ * insert and update callbacks run on the IO thread, before that reload, so UI work inside them needs
+ * its own switch to the main thread.
  */
 package com.e.debugger.viewmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerUiViewModel : ViewModel() {
 
@@ -27,9 +29,21 @@
 
     val customers = MutableLiveData<List<CustomerUiData>>()
 
+    /**
+     * Earliest time at which a result may be published, set by each query. 0 until the first query.
+     */
+    @Volatile
+    private var publishNotBefore = 0L
+
+    /**
+     * Number of the load that started last. Only that load may publish its result.
+     */
+    private val latestLoad = AtomicInteger()
+
     fun delete(customerUiData: CustomerUiData) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.delete(customerUiData)
+            reloadAfterWrite()
         }
     }
 
@@ -39,24 +53,36 @@
             // Writes the returned id back onto the caller's object, so the callback can read it.
             customerUiData.id = newId
             callback.invoke()
+            reloadAfterWrite()
         }
     }
 
     fun query() {
+        // Let at least 500 ms pass since this call before publishing any result
+        publishNotBefore = System.currentTimeMillis() + 500
+        load()
+    }
 
+    private fun reloadAfterWrite() {
+        // A screen that never asked for the list does not get one because of a write.
+        if (publishNotBefore > 0) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
+            val loadNumber = latestLoad.incrementAndGet()
             val list = dao.query()
-            // Let at least 500 ms pass since the query started before publishing the result
-            if ((System.currentTimeMillis() - startTime) < 500) {
-                // Example: if the query took 120 ms, this waits about 380 ms more. A slower query
-                // is published without delay.
-                delay(500 - (System.currentTimeMillis() - startTime))
-            }
+            // Example: if a query took 120 ms, this waits about 380 ms more. A slower query is
+            // published without delay. The upper limit guards against the clock being set back.
+            delay((publishNotBefore - System.currentTimeMillis()).coerceIn(0L, 500L))
 
             withContext(Dispatchers.Main) {
                 // LiveData.value may only be set on the main thread, hence the withContext.
-                customers.value = list
+                if (loadNumber == latestLoad.get()) {
+                    customers.value = list
+                }
             }
         }
     }
@@ -65,14 +91,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             dao.update(customerUiData)
             callback.invoke()
+            reloadAfterWrite()
         }
     }
     /**
-     * The batch overload also reports no completion.
+     * The batch overload also takes no callback. It reloads customers once for the whole list.
      */
     fun delete(customerUiDataList: List<CustomerUiData>) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.delete(customerUiDataList)
+            reloadAfterWrite()
         }
     }
 }
